When the server answers with a body that cannot be read (not JSON, not decryptable, the wrong shape, or text that parses to nothing), the exception is only logged. Whoever sent the request hears neither success nor failure, so a screen can wait forever. Every kind of request should end in one reported outcome: an unreadable reply must arrive as the same generic server error, code "-10", that an empty reply gets, through that request's usual error route. A listener that itself throws must not be called a second time. Readable replies, request bodies and recorded statistics stay as they are.

The class description promises that each outcome becomes a single callback. The success handlers break that promise. Each one checks the response, parses the body and calls the listener inside one try block, and the catch at the end only passes the exception to AppUtils.logException. If the body is bad, control jumps past every listener call and the caller is told nothing. The present comments even say so, for example that the listener is never called for this request.

The cause is that one catch covers two very different failures. One is a reply that cannot be read, where nobody has been told anything yet. The other is an exception thrown by the listener itself, where the caller has already had its call. Logging is enough for the second but not for the first, so the two need to be separated.

A tempting small fix is to call the listener with an error from the existing catch. I reject it, because a listener that receives a good bean and then throws while updating its screen would be called again with a failure for the same request. A flag recording whether delivery has started would prevent that, but it would have to be repeated in every handler, and it would leave the same open-and-parse sequence written out three times for the encrypted requests.

Instead I move the reading into two private methods, one for plain JSON and one for replies that may carry an encrypt field. Each returns the parsed bean, or null if there is nothing usable, and each catches and logs its own exceptions. A handler then asks only whether it has a bean. A null takes the branch that already deals with empty bodies, so an unreadable reply gets the generic server error with code "-10" and needs no new error text.

Take postForm with the body <html>busy</html>. Today the response counts as successful and not blank, Gson throws because it expects an object, the exception is logged, and the listener hears nothing. Under the new lines readPlainReply logs the same exception and returns null, so the handler goes to its server-error branch and the listener is called once with code "-10".

The second input is the four-letter body null, on the same call. Gson does not throw here; it returns a null bean. Today the handler then calls getRlt_code on that null, and the resulting NullPointerException ends in the silent catch. With the new check the null bean is simply another reply that cannot be used, and the caller gets the same server error. A body such as {"rlt_code":"00"} still gives a bean and reaches the same rlt_code comparison as before.

In requestWithLoading this null case shows differently, because that path does not check rlt_code. An encrypted reply whose plaintext is null reaches the listener today as a parsed reply with no bean in it. After the change it goes to handleError like the other failures on this path. A caller could notice that, but a success callback carrying nothing is of no use to anyone, and I want one meaning for an unreadable reply across all the requests.

The encrypted paths also fill in statistics while they read, and those values should not drift. The shared method records the raw body and its length first, starts the timer, replaces ansInfo with the plaintext when the reply was encrypted, and sets jsonSwitchTime only once parsing has finished. For <html>busy</html> the recorded length is 17 both before and after, since the length is taken before the JSON check throws.

requestWithLoading has one difference worth keeping: it recomputes ansInfoLength from the decrypted text, while the other encrypted handlers keep the raw length. I leave that recomputation in its handler, after the reading. It now sits behind a null check on ansInfo, because a reply with no body never sets that field. If decryption succeeds but parsing fails, the length still describes the plaintext, as it does today.

The other difference is storeDeviceInfo, which only requestEncrypted calls. I pass a boolean for it and keep its place between decryption and parsing, so the device information is still saved even when the bean itself turns out to be unparseable. If storeDeviceInfo throws, for instance because the text is not JSON, the request now ends as a server error instead of in silence. Its comment says the caller's catch absorbs the exception, so that sentence has to change too.

The catch in each handler stays, but its job shrinks: what reaches it now is essentially an exception from the listener. That one is logged and nothing more, so the listener is not called twice. Four of the handlers carry comments describing the old silence, and those would be false afterwards, so I rewrite them along with the class description, which should list unreadable replies among the causes of "-10".

I considered going further and giving all the requests one shared callback class that also owned the transport errors. The error routes differ, though: requestWithLoading reports to AppUtils.viewHelper while the others report to their listener. Folding that in would be a much larger rewrite with no further gain for the caller. Reading is the part that fails silently and the part that is duplicated, so I stop there.

No public signature changes. AppUtils holds a shared static NetClient built with the no-argument constructor, and it keeps working as it does. Listeners will now receive a failure call in cases where they received none. They probably handle "-10" already, since empty replies produce it, but it is worth checking that no screen relied on silence, for example by showing its own message after a timeout.

Tests should drive the handlers with a fake listener and count its calls. An HTML body, the body null, an encrypt value that cannot be decrypted and a bean class outside the Response hierarchy should each give exactly one failure with code "-10". A reply with rlt_code "00" should give exactly one bean, and a listener that throws on receiving it should still have been called only once. For the encrypted requests I would also pin ansInfoLength, raw in requestEncrypted and postRawJson and decrypted in requestWithLoading, because that is the easiest detail to lose when the reading is shared.

@@ -3,7 +3,8 @@
  * parsed response bean or a NetErrorBean. The encrypted paths serialise the request to JSON,
  * AES-encrypt it, and send it wrapped in an Ask4AesBean. They decrypt the reply when it has an
  * "encrypt" field, using the same key variable in both directions. Success means the bean's
- * rlt_code equals "00", while transport failures, empty bodies and local exceptions map to code
+ * rlt_code equals "00", while transport failures, empty bodies, replies that cannot be read and
+ * local exceptions map to code
  * "-10". Encrypted calls time themselves in an OKNetStatisBean that is logged in onFinish, and
  * requestEncrypted also passes the reply to storeDeviceInfo.
  */
@@ -105,17 +106,11 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
-                        // A null response, a non-successful status or a blank body skips parsing
-                        // and yields the generic server error with code "-10".
-                        if (response != null && response.isSuccessful() && AppUtils.isNotBlank(response.body())) {
-
-                            String sonstr = response.body();
-
-                            // The body is parsed as plain JSON, with no decryption, into the
-                            // caller's class and cast to the shared Response base. A clazz outside
-                            // that hierarchy throws ClassCastException, and the catch below only
-                            // logs it.
-                            com.jalritia.pbook.bean.Response response1 = (com.jalritia.pbook.bean.Response) JsonManage.getGson().fromJson(sonstr, clazz);
+                        // The body is read as plain JSON, with no decryption. A failed, empty or
+                        // unreadable reply comes back as null and yields the generic server error
+                        // with code "-10".
+                        com.jalritia.pbook.bean.Response response1 = readPlainReply(response, clazz);
+                        if (response1 != null) {
 
                             // "00" is the only success code. Any other code, including a missing
                             // one, is passed on with the server's own message and code.
@@ -134,8 +129,9 @@
                             listener.onAfterNet(url, null, neterror, null);
                         }
                     } catch (Exception e) {
-                        // A parse or cast exception ends here: it is logged and the listener is
-                        // never called for this request.
+                        // Reading problems are already turned into an error above, so this is an
+                        // exception from the listener itself. It has had its call, so the exception
+                        // is only logged.
                         AppUtils.logException(e);
                     }
                 }
@@ -213,36 +209,11 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
-                        if (response != null && response.isSuccessful() && AppUtils.isNotBlank(response.body())) {
-                            // ansInfo first holds the raw body, and ansInfoLength is taken from
-                            // that raw text before any decryption.
-                            statis.ansInfo = response.body();
-                            statis.ansInfoLength = statis.ansInfo.length();
-                            // This timestamp brackets the JSON check, the decryption and the Gson
-                            // parse; the difference is stored as jsonSwitchTime.
-                            long json_switch_start_time = System.currentTimeMillis();
-                            JSONObject jsonObj = new JSONObject(response.body());
-
-                            String sonstr = response.body();
-                            // A reply without an encrypt field is parsed as it is. An encrypted
-                            // reply is decrypted, and the plaintext replaces ansInfo.
-                            if (jsonObj.has("encrypt")) {
-                                String encrypt = jsonObj.getString("encrypt");
-
-                                String decrypt = AesCipher.decrypt(aeskey, encrypt);
-
-                                sonstr = decrypt;
-
-                                statis.ansInfo = sonstr;
-                            }
-
-                            //此处执行设备管理业务逻辑
-                            //解析latest_device_info字段 + 解析request字段
-                            storeDeviceInfo(sonstr);
-
-                            com.jalritia.pbook.bean.Response response1 = (com.jalritia.pbook.bean.Response) JsonManage.getGson().fromJson(sonstr, config.ans);
-
-                            statis.jsonSwitchTime = System.currentTimeMillis() - json_switch_start_time;
+                        // This is the only path that passes true, so only here does the reply also
+                        // go through storeDeviceInfo. A failed, empty or unreadable reply comes
+                        // back as null and is reported below as the generic server error.
+                        com.jalritia.pbook.bean.Response response1 = readEncryptedReply(response, config.ans, aeskey, statis, true);
+                        if (response1 != null) {
                             // isSuccess follows the rlt_code check, so the logged stats separate
                             // accepted replies from business failures.
                             if (AppUtils.isNotBlank(response1.getRlt_code()) && response1.getRlt_code().equals("00")) {
@@ -263,8 +234,8 @@
                             listener.onAfterNet(url, null, neterror, obj);
                         }
                     } catch (Exception e) {
-                        // A JSON, decryption or parse exception is only logged and no listener
-                        // call follows, although onFinish still logs the stats.
+                        // Only an exception from the listener itself is expected here. It is logged
+                        // without a second listener call, and onFinish still logs the stats.
                         AppUtils.logException(e);
                     }
 
@@ -337,12 +308,10 @@
                 public void onSuccess(Response<String> response) {
 
                     try {
-                        if (response != null && response.isSuccessful() && AppUtils.isNotBlank(response.body())) {
-                            String sonstr = response.body();
-
-                            // As in uploadFile, the reply is read as plain JSON, with no
-                            // encryption envelope and no statistics.
-                            com.jalritia.pbook.bean.Response response1 = (com.jalritia.pbook.bean.Response) JsonManage.getGson().fromJson(sonstr, clazz);
+                        // As in uploadFile, the reply is read as plain JSON, with no encryption
+                        // envelope and no statistics, and null means there is no usable reply.
+                        com.jalritia.pbook.bean.Response response1 = readPlainReply(response, clazz);
+                        if (response1 != null) {
 
                             if (AppUtils.isNotBlank(response1.getRlt_code()) && response1.getRlt_code().equals("00")) {
                                 oninetinfo2listener.onAfterNet(url, response1, null, obj);
@@ -359,7 +328,8 @@
                             oninetinfo2listener.onAfterNet(url, null, neterror, obj);
                         }
                     } catch (Exception e) {
-                        // An exception here is only logged, and the listener gets no callback.
+                        // Only an exception from the listener itself is expected here. It is logged
+                        // without a second listener call.
                         AppUtils.logException(e);
                     }
                 }
@@ -435,25 +405,10 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
-                        if (response != null && response.isSuccessful() && AppUtils.isNotBlank(response.body())) {
-                            statis.ansInfo = response.body();
-                            statis.ansInfoLength = statis.ansInfo.length();
-                            long json_switch_start_time = System.currentTimeMillis();
-                            JSONObject jsonObj = new JSONObject(response.body());
-
-                            String sonstr = response.body();
-                            if (jsonObj.has("encrypt")) {
-                                String encrypt = jsonObj.getString("encrypt");
-
-                                String decrypt = AesCipher.decrypt(aeskey, encrypt);
-
-                                sonstr = decrypt;
-
-                                statis.ansInfo = sonstr;
-                            }
-
-                            com.jalritia.pbook.bean.Response response1 = (com.jalritia.pbook.bean.Response) JsonManage.getGson().fromJson(sonstr, clazz);
-                            statis.jsonSwitchTime = System.currentTimeMillis() - json_switch_start_time;
+                        // A failed, empty or unreadable reply comes back as null and is reported
+                        // below as the generic server error.
+                        com.jalritia.pbook.bean.Response response1 = readEncryptedReply(response, clazz, aeskey, statis, false);
+                        if (response1 != null) {
                             if (AppUtils.isNotBlank(response1.getRlt_code()) && response1.getRlt_code().equals("00")) {
                                 statis.isSuccess = true;
                                 listener.onAfterNet(url, response1, null, obj);
@@ -472,8 +427,8 @@
                             listener.onAfterNet(url, null, neterror, obj);
                         }
                     } catch (Exception e) {
-                        // A decryption or parse exception is only logged, and the listener
-                        // receives nothing for this request.
+                        // Only an exception from the listener itself is expected here. It is logged
+                        // without a second listener call.
                         AppUtils.logException(e);
                     }
                 }
@@ -509,10 +464,87 @@
     }
 
     /**
+     * True when the response arrived with a successful status and a body that is not blank.
+     */
+    private boolean hasBody(Response<String> response) {
+        return response != null && response.isSuccessful() && AppUtils.isNotBlank(response.body());
+    }
+
+    /**
+     * Reads a plain JSON reply into the given response class.
+     *
+     * @param response  OkGo响应
+     * @param clazz     对应的响应bean
+     * @return the parsed bean, or null when there is no usable body or it cannot be read as clazz.
+     *         The cause is logged here, so callers only have to report the failure.
+     */
+    private com.jalritia.pbook.bean.Response readPlainReply(Response<String> response, Class clazz) {
+        try {
+            if (!hasBody(response)) {
+                return null;
+            }
+            // A clazz outside the shared Response hierarchy throws ClassCastException, which counts
+            // as unreadable like any parse failure.
+            return (com.jalritia.pbook.bean.Response) JsonManage.getGson().fromJson(response.body(), clazz);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a reply that may be wrapped in an "encrypt" field and records it in the statistics.
+     *
+     * @param response          OkGo响应
+     * @param clazz             对应的响应bean
+     * @param aeskey            the key that encrypted the request
+     * @param statis            receives the reply text, its raw length and the reading time
+     * @param keepDeviceInfo    whether the opened text also goes to storeDeviceInfo
+     * @return the parsed bean, or null when there is no usable body or any reading step fails. The
+     *         cause is logged here, so callers only have to report the failure.
+     */
+    private com.jalritia.pbook.bean.Response readEncryptedReply(Response<String> response, Class clazz, String aeskey, OKNetStatisBean statis, boolean keepDeviceInfo) {
+        try {
+            if (!hasBody(response)) {
+                return null;
+            }
+            String sonstr = response.body();
+            // ansInfo first holds the raw body, and ansInfoLength is taken from that raw text
+            // before any decryption.
+            statis.ansInfo = sonstr;
+            statis.ansInfoLength = sonstr.length();
+            // This timestamp brackets the JSON check, the decryption and the Gson parse; the
+            // difference is stored as jsonSwitchTime.
+            long json_switch_start_time = System.currentTimeMillis();
+            JSONObject jsonObj = new JSONObject(sonstr);
+
+            // A reply without an encrypt field is parsed as it is. An encrypted reply is decrypted,
+            // and the plaintext replaces ansInfo.
+            if (jsonObj.has("encrypt")) {
+                sonstr = AesCipher.decrypt(aeskey, jsonObj.getString("encrypt"));
+                statis.ansInfo = sonstr;
+            }
+
+            if (keepDeviceInfo) {
+                //此处执行设备管理业务逻辑
+                //解析latest_device_info字段 + 解析request字段
+                storeDeviceInfo(sonstr);
+            }
+
+            com.jalritia.pbook.bean.Response bean = (com.jalritia.pbook.bean.Response) JsonManage.getGson().fromJson(sonstr, clazz);
+            statis.jsonSwitchTime = System.currentTimeMillis() - json_switch_start_time;
+            return bean;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Parses the reply text, already decrypted by the caller. When SSO checking is enabled and
      * latest_device_info is non-empty, it saves that value, plus the optional request value,
      * through StorageUtils.saveSsoInfo. Non-object JSON is ignored. Text that is not JSON makes
-     * the parser throw, and the caller's catch absorbs that exception.
+     * the parser throw, and readEncryptedReply then treats the whole reply as unreadable.
      */
     public final void storeDeviceInfo(String sonstr) {
         JsonElement jsonElement = new JsonParser().parse(sonstr);
@@ -578,30 +610,16 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
-                        if (response != null && response.isSuccessful() && AppUtils.isNotBlank(response.body())) {
-                            statis.ansInfo = response.body();
+                        com.jalritia.pbook.bean.Response response1 = readEncryptedReply(response, config.ans, aeskey, statis, false);
+                        // The length is recomputed here so that it reflects the decrypted text when
+                        // the reply was encrypted. Without a body ansInfo was never filled in.
+                        if (statis.ansInfo != null) {
                             statis.ansInfoLength = statis.ansInfo.length();
-                            long json_switch_start_time = System.currentTimeMillis();
-                            JSONObject jsonObj = new JSONObject(response.body());
-
-                            String sonstr = response.body();
-                            if (jsonObj.has("encrypt")) {
-                                String encrypt = jsonObj.getString("encrypt");
-
-                                String decrypt = AesCipher.decrypt(aeskey, encrypt);
-
-                                sonstr = decrypt;
-
-                                statis.ansInfo = sonstr;
-
-                            }
-                            // The length is recomputed here so that it reflects the decrypted text
-                            // when the reply was encrypted.
-                            statis.ansInfoLength = statis.ansInfo.length();
-
-                            com.jalritia.pbook.bean.Response response1 = (com.jalritia.pbook.bean.Response) JsonManage.getGson().fromJson(sonstr, config.ans);
-
-                            statis.jsonSwitchTime = System.currentTimeMillis() - json_switch_start_time;
+                        }
+
+                        // A failed, empty or unreadable reply is null here and goes to handleError
+                        // below as the generic server error.
+                        if (response1 != null) {
 
                             // isSuccess is set for any parsed reply; rlt_code is never checked on
                             // this path, so the listener has to inspect it itself.
